Station only gives parsed access to the button tint color. The toolbar color and the title button color arrive as raw hex text, and nothing in the model parses them or says what to use when the server leaves them out. Anyone who wants those colors has to call Color.parseColor on the raw field, and handle a missing value, on every use. The model should offer both colors as parsed ints. Like the tint, each should be parsed once and cached. When a color is not configured it should fall back to the tint color. Callers should also be able to tell whether a station set its own value.

Today the model has one parse-once accessor. getTintColor checks mHasParsedTintColor and tintColor. On the first call where tintColor is non-null it runs Color.parseColor, stores the result in mTintColor and sets the flag. Later calls return the cached int. While tintColor is null it returns 0. getPrimaryColor wraps that with a debug log. The two other color fields, toolbarColor (mapped from toolbarTintHexColor) and titleButtonHexColor, are public Strings, and the class offers nothing to read them as colors.

This leaves a gap in the model's own job. The header comment describes the class as configuration plus accessors that parse the tint color once. The toolbar and title button colors are configuration of exactly the same kind, yet they have no accessor. Elsewhere in the program the now-playing bindings already parse station.tintColor by hand with Color.parseColor. Any screen that wants the toolbar or title button color would have to repeat that pattern, and each would decide for itself what happens when the field is null. Color.parseColor would reject a null string, so a station that leaves the toolbar color out would break any caller that forgets the check. The toolbar styling in the shared binding adapters probably uses getTintColor with an alpha of 244 today, because nothing better exists on the model.

I want two new public accessors, getToolbarColor and getTitleButtonColor. Each follows the rules getTintColor already documents, so a caller does not have to learn a second contract. The first call that sees a non-null raw value parses it and caches it. Later changes to the raw string are ignored. Malformed text lets Color.parseColor throw IllegalArgumentException, and because the flag stays unset, the next call tries again. The one new rule is the fallback. While the raw field is null, the accessor returns getTintColor() and caches nothing. If the raw value shows up later, for example when code assigns it directly, the next call parses it.

I also want hasToolbarColor and hasTitleButtonColor. A caller may need to tell "the station chose a toolbar color that happens to equal the tint" apart from "the station chose nothing". One example is a screen that wants a different default than the tint. These return true once the value has been parsed or while the raw field is non-null. That keeps them consistent with the getter: if the getter is serving a cached parse, the has-method does not deny that a value exists just because someone cleared the string afterwards.

The new caches need their own fields: an int and a boolean per color. I am deliberately not changing mTintColor and mHasParsedTintColor. Gson maps every non-transient field by reflection, including private ones. If a Station is ever written out through Gson, those two existing fields are probably part of that output. Renaming them or folding them into a holder object could change a stored shape that saved data relies on. For the same reason the new cache fields are transient. Gson then never reads or writes them, they stay out of any serialized Station, and a JSON document cannot pre-fill a cache with a stale value. The field initializers still run, because Gson uses the no-arg constructor, so the flags start at false.

A different approach would be one generic helper that takes a raw string and writes into whichever cache pair belongs to it. Java has no clean way to pass two primitive fields by reference. The alternative is a small mutable holder class per color, which adds a type for very little and again raises the question of what Gson does with it. Two short methods that mirror getTintColor line for line are easier to read next to it and match the file's existing style. I am also not touching getTintColor's body. Its behavior, including returning 0 while tintColor is null, is what getPrimaryColor, the binding adapters and the station activity binding depend on.

The fallback itself is a choice. I could return 0 when the toolbar color is missing, as getTintColor does for its own field. But 0 is fully transparent black. A toolbar painted with it would simply disappear. The tint color is the station's brand color and is what the screens use today, so falling back to it keeps the current look for stations that never configure the other colors. If the tint is missing as well, the fallback yields getTintColor's 0. That is no worse than today, and the behavior comes from one place.

Some concrete values. Suppose tintColor is "#FF0000" and toolbarColor is null. getToolbarColor returns getTintColor(), which is 0xFFFF0000, and hasToolbarColor is false. Nothing is cached for the toolbar. If toolbarColor is then set to "#00FF00", the next getToolbarColor call parses it to 0xFF00FF00, caches it, and hasToolbarColor turns true. Setting toolbarColor to "#0000FF" after that changes nothing: the getter keeps returning 0xFF00FF00, exactly as getTintColor ignores later changes to tintColor. Today neither of these calls exists, and the only way to get the green value is Color.parseColor(station.toolbarColor) at each use site.

Now the failure case. With titleButtonHexColor set to "not-a-color", getTitleButtonColor lets Color.parseColor throw IllegalArgumentException and leaves mHasParsedTitleButtonColor false. hasTitleButtonColor still reports true, because the raw field is non-null: the station did configure something, it is just bad. I think that is the honest answer. I considered swallowing the exception and falling back to the tint, but getTintColor throws on the same input. Two different error policies side by side in one class would be more confusing than a consistent one.

An empty string is not treated as absent. It goes to Color.parseColor, as it would for tintColor, and fails there. Treating empty as missing would be a reasonable server-side convention, but nothing in this class establishes it, and making up a meaning for an empty value here would put a rule into the model that the server has never stated.

Some comments have to follow the change. The header comment says the accessors parse the tint color, and that becomes incomplete. The toolbarColor and titleButtonHexColor fields get short doc comments pointing at their accessors and the fallback. The getTintColor doc gets one sentence saying that the other two color getters fall back to its result, so anyone who changes its null behavior later knows what else moves with it. The comment on mHasParsedTintColor stays true as it is.

Nothing existing changes for callers. tintColor, toolbarColor and titleButtonHexColor remain public fields with the same serialized names, so the direct field reads elsewhere in the program keep compiling and see the same strings. getTintColor, getPrimaryColor, getTheme and getApiKey keep their bodies. The test that builds an adapter around new Station() still works. The no-arg constructor is unchanged and the new fields initialize trivially.

Tests should pin down the following. A fresh Station returns 0 from all three color getters and false from both has-methods. With only tintColor set, getToolbarColor and getTitleButtonColor equal getTintColor. With toolbarColor set, the toolbar getter returns its own parse and ignores later reassignment. A malformed value throws IllegalArgumentException on each call and does not poison the cache. Because Color.parseColor comes from the platform, these tests probably need Robolectric or an instrumented run rather than a plain JVM test against the stub jar.

@@ -1,7 +1,7 @@
 /*
- * Gson-mapped station configuration, plus accessors that parse the tint color once and build a
- * combined key. Fields are filled by reflection, so setTheme and its log only run when code calls
- * it directly.
+ * Gson-mapped station configuration, plus accessors that parse the tint, toolbar and title button
+ * colors once and build a combined key. Fields are filled by reflection, so setTheme and its log
+ * only run when code calls it directly.
  */
 package com.melvolin.commotion.model;
 
@@ -58,6 +58,10 @@
     @SerializedName("buttonTintHexColor")
     public String tintColor;
 
+    /**
+     * Raw hex text for the toolbar; may be absent. Read it through getToolbarColor, which parses it
+     * once and falls back to the tint color while this is null.
+     */
     @SerializedName("toolbarTintHexColor")
     public String toolbarColor;
 
@@ -92,6 +96,10 @@
     @SerializedName("shoutPlaceHolderText")
     public String defaultShoutMessage;
 
+    /**
+     * Raw hex text for the title button; may be absent. Read it through getTitleButtonColor, which
+     * parses it once and falls back to the tint color while this is null.
+     */
     @SerializedName("titleButtonHexColor")
     public String titleButtonHexColor;
 
@@ -105,6 +113,19 @@
      * Set once tintColor has been parsed into mTintColor; until then mTintColor stays 0.
      */
     private boolean mHasParsedTintColor = false;
+
+    /**
+     * Parsed toolbarColor, valid once mHasParsedToolbarColor is set. These caches are transient so
+     * Gson never writes them out or fills them from JSON.
+     */
+    private transient int mToolbarColor;
+    private transient boolean mHasParsedToolbarColor = false;
+
+    /**
+     * Parsed titleButtonHexColor, valid once mHasParsedTitleButtonColor is set.
+     */
+    private transient int mTitleButtonColor;
+    private transient boolean mHasParsedTitleButtonColor = false;
     // endregion
 
     public Station() {
@@ -127,7 +148,8 @@
      * Parses on the first call with a non-null tintColor and caches the result, so later changes
      * to tintColor are ignored; while tintColor is null it returns 0. Color.parseColor throws
      * IllegalArgumentException on malformed text, and because the flag then stays unset, the next
-     * call tries again.
+     * call tries again. getToolbarColor and getTitleButtonColor return this value while their own
+     * raw colors are null.
      */
     public int getTintColor() {
         if (!mHasParsedTintColor && tintColor != null) {
@@ -144,6 +166,54 @@
         return primary;
     }
 
+    /**
+     * Whether the station configures its own toolbar color instead of reusing the tint color.
+     */
+    public boolean hasToolbarColor() {
+        return mHasParsedToolbarColor || toolbarColor != null;
+    }
+
+    /**
+     * Parses toolbarColor on the first call where it is non-null and caches the result, following
+     * the same rules as getTintColor: later changes to toolbarColor are ignored, and malformed text
+     * throws IllegalArgumentException and is tried again on the next call. While toolbarColor is
+     * null this returns getTintColor() and caches nothing.
+     */
+    public int getToolbarColor() {
+        if (!mHasParsedToolbarColor) {
+            if (toolbarColor == null) {
+                return getTintColor();
+            }
+            mToolbarColor = Color.parseColor(toolbarColor);
+            mHasParsedToolbarColor = true;
+        }
+        return mToolbarColor;
+    }
+
+    /**
+     * Whether the station configures its own title button color instead of reusing the tint color.
+     */
+    public boolean hasTitleButtonColor() {
+        return mHasParsedTitleButtonColor || titleButtonHexColor != null;
+    }
+
+    /**
+     * Parses titleButtonHexColor on the first call where it is non-null and caches the result,
+     * following the same rules as getTintColor: later changes to titleButtonHexColor are ignored,
+     * and malformed text throws IllegalArgumentException and is tried again on the next call.
+     * While titleButtonHexColor is null this returns getTintColor() and caches nothing.
+     */
+    public int getTitleButtonColor() {
+        if (!mHasParsedTitleButtonColor) {
+            if (titleButtonHexColor == null) {
+                return getTintColor();
+            }
+            mTitleButtonColor = Color.parseColor(titleButtonHexColor);
+            mHasParsedTitleButtonColor = true;
+        }
+        return mTitleButtonColor;
+    }
+
     public String getApiKey() {
         // Joins the two keys with an underscore; for example, "abc" and "xyz" give "abc_xyz".
         return publicApiKey + "_" + androidKey;
